If the first page of orders fails to load (no network, server error), the screen shows the "no orders" layout and stays that way. The only way to try again is to back out and reopen the screen. That is misleading, because the user may well have orders, and it is awkward on a flaky connection.

When the first load fails, tapping the no-data area should request the first page again, with the spinner showing. An empty answer from the server is a real "no orders" result, so tapping then should do nothing. Load-more failures already recover and should stay as they are.

Today onCreate shows the spinner and asks the presenter for page 1 with is_load_more false. That request is made only once. If it fails, orderHistoryError hides the spinner and, because historyBeanArrayList is still empty, calls showNoDataLayout. The user then sees the "no data" translation text, and nothing on the screen lets them ask again. The load-more path recovers on its own: it drops the null placeholder, lowers page and calls setLoaded, so the next scroll asks again. The first load gets no such path. That gap is what I want to close.

The cause is simple. The first request lives inline in onCreate, and nothing remembers that the empty state came from an error rather than from a real empty answer. I will move the first-page request into its own method, loadFirstPage. It resets page to 1, shows avLoading and makes the same loadOrderHistory call with page 1, false and the favourite flag as 1 or 0. onCreate calls it, so startup behaves exactly as before.

To tell the two empty states apart, I add a boolean field, canRetryFirstLoad, which starts false. orderHistoryError sets it to true only in its isEmpty branch, the branch that shows the no-data layout. orderHistoryLoaded clears it as soon as any response arrives, next to the line that refreshes total. So an empty first page, which goes to showNoDataLayout through the else branch, leaves the flag false. A tap there does nothing, which is right, because the server really said there are no orders.

For the trigger I use the noDataLayout that is already bound, and add a ButterKnife @OnClick for R.id.noDataLayout next to the existing toolbarBackBtn handler. OnClick is already imported, and the binding class is generated from the annotations, so nothing else needs wiring. The handler returns at once when canRetryFirstLoad is false. Otherwise it clears the flag before making the request, so a quick double tap cannot send two page-1 requests. It then calls showDataLayout to hide the no-data view while the spinner runs, and calls loadFirstPage.

I also considered adding a SwipeRefreshLayout around the list. That would need a layout change outside this class, and it would also apply to a list that already has rows, which is a bigger feature with its own questions about resetting paging. A retry button with its own text would need a new translation string that translationsRepo probably does not have. Tapping the existing no-data area needs neither.

Example: the user opens favourites offline. onCreate calls loadFirstPage, the presenter fails, and orderHistoryError sees an empty list, shows the no-data layout and sets canRetryFirstLoad to true. Today a tap there does nothing. With the new lines, the tap clears the flag, shows the (still empty) recycler, shows the spinner and requests page 1 again with is_load_more false. If the network is back, orderHistoryLoaded clears the flag, the data is non-empty, addAll fills the list and notifyDataSetChanged draws it. If the retry fails again, the same branch of orderHistoryError runs, the no-data layout comes back and the flag is true again, so the user can keep trying.

Second example: the server answers page 1 with an empty data list and total 0. orderHistoryLoaded sets total to 0, clears the flag, takes the else branch and shows the no-data layout. A tap hits the early return. This is the same as today, except that the layout now has a click listener that does nothing.

Edge cases. page is still 1 when a first-load retry happens, because loadMoreData only runs once rows exist and the scroll trigger fires. Setting it to 1 in loadFirstPage just makes that explicit and costs nothing. The isEmpty branch of orderHistoryError cannot be reached from a failed load-more, because that path always appends the null placeholder first. A failed favourite update, if the presenter reports it through orderHistoryError, can only happen with rows present. So the flag is only ever set by a failed first load. I keep loadFirstPage free of a try/catch, so a missing user in userRepo fails the same way it does in onCreate today. The error comment in orderHistoryError needs to mention the retry tap, and the onCreate comment about the first request moves into the new method.

A Robolectric test, alongside the existing one that starts the activity with the title and favourite extras, should pin this down. After orderHistoryError on an empty list, a click on noDataLayout calls loadOrderHistory a second time with page 1 and false. A second click before any answer does not call it again. After an orderHistoryLoaded with empty data, a click on noDataLayout makes no further call. The favourite flag should go through unchanged on the retry, 1 when the activity was started with the favourite extra true.

Nothing a caller relies on changes. The extras keys, the request code and RESULT_OK on add-to-cart all stay the same, and the load-more and favourite paths are untouched.

@@ -98,6 +98,12 @@
 
     boolean isFavorite = false;
     /**
+     * Set when the first page fails to load, so a tap on the no-data layout asks for it again.
+     * Cleared as soon as a retry starts or any page arrives; an empty first page is a real answer
+     * and leaves it false.
+     */
+    boolean canRetryFirstLoad = false;
+    /**
      * Rows handed to the adapter at construction. Every change made here is followed by a matching
      * adapter notify call. A null entry stands for the loading placeholder row.
      */
@@ -123,6 +129,15 @@
 
         setUpListeners();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, not as a load-more, with the spinner showing. Used by onCreate and by the
+     * retry tap on the no-data layout after a failed first load.
+     */
+    private void loadFirstPage() {
+        page = 1;
         avLoading.show();
 
         // First request: page 1, not a load-more. The favourite flag is sent as 1 or 0.
@@ -323,11 +338,25 @@
         finish();
     }
 
+    @OnClick(R.id.noDataLayout)
+    public void onNoDataClicked() {
+        // Only a failed first load can be retried; after an empty first page the tap does nothing.
+        if (!canRetryFirstLoad) {
+            return;
+        }
+        // Cleared before the request so a quick second tap cannot send page 1 twice.
+        canRetryFirstLoad = false;
+        showDataLayout();
+        loadFirstPage();
+    }
+
     @Override
     public void orderHistoryLoaded(OrderHistory orderHistory, boolean is_load_more) {
         try {
             // Refreshed on every page so the stop check in loadMoreData uses the latest count.
             total = orderHistory.getTotal();
+            // Any answer, even an empty first page, ends the retry state.
+            canRetryFirstLoad = false;
             avLoading.hide();
 
             // A load-more page is handled here even when empty, so its placeholder row goes.
@@ -367,12 +396,14 @@
     @Override
     public void orderHistoryError(int code, String message) {
         try {
-            // A load error with no rows shown shows the no-data layout. A failed load-more drops
-            // its placeholder row and page, and paging is switched back on once the list has been
-            // laid out without the row, so the user's next scroll asks for that page again. The
-            // code and message are not shown to the user.
+            // A load error with no rows shown shows the no-data layout, and a tap on it asks for
+            // the first page again. A failed load-more drops its placeholder row and page, and
+            // paging is switched back on once the list has been laid out without the row, so the
+            // user's next scroll asks for that page again. The code and message are not shown to
+            // the user.
             avLoading.hide();
             if (historyBeanArrayList.isEmpty()) {
+                canRetryFirstLoad = true;
                 showNoDataLayout();
             } else if (historyBeanArrayList.get(historyBeanArrayList.size() - 1) == null) {
                 historyBeanArrayList.remove(historyBeanArrayList.size() - 1);
